The CSW side and the Cache side of a composition each have their own cluster array, but an object built by size gets the same length for both. The reported size also follows the CSW side only. A unit with fewer Cache entries than CSW entries therefore has to be padded with zeros, and one with more Cache entries loses the surplus in any loop over the size.

Let each side be sized separately, at construction or later. Let callers learn each side's length, the longer of the two, and whether an index exists on a side. Existing constructors and the existing size must behave as they do today.

The class holds two parallel tables. One is the CSW side, with a cluster array and a composition object; the other is the Cache side, with the same pair. Nothing about that layout requires the two tables to be equally long, and the comment above the constructor that takes ready-made parts says openly that the lengths are not checked against each other. So unequal sides are already a legal state of this object.

The rest of the class does not follow through on that. The constructor that takes a size uses its single argument four times, for both int arrays and both composition objects. The size getter reads only the length of cswCluster, and its own comment points out that cacheCluster plays no part. An object with unequal sides can exist, but it cannot be built by size, and it cannot say that its sides are unequal except by handing out its raw arrays.

This matters because the natural way to use the object is one loop for both sides. I know that the physical CSW grouping code in this program does this: it runs an index up to getSize() and reads both getCswCluster(i) and getCacheCluster(i) with it. That is correct only while the two sides have equal length.

Take four CSW entries and two Cache entries. Built with the size constructor today, the object must be given 4, so the Cache cluster array has four slots and slots 2 and 3 stay at 0. A reader cannot tell those zeros from entries that were really filled in. If the object is assembled from arrays of length 4 and 2 instead, getSize() gives 4 and getCacheCluster(2) throws ArrayIndexOutOfBoundsException.

The reverse case is quieter and probably worse. With a CSW array of length 2 and a Cache array of length 4, getSize() gives 2, so a loop over it ends after index 1. Cache entries 2 and 3 are never read, and nothing signals that they were skipped.

The tempting fix is to make getSize() return the longer length. I reject that, because a loop that reads getCswCluster(i) up to getSize() is safe today whatever the Cache length is, and it would start throwing whenever the Cache side is longer. Sums built from getSize() would change as well. So getSize() keeps its meaning and now simply delegates to getCswSize(), which holds the same null check and the same length expression that getSize() holds today.

The new information goes into separate queries. getCswSize() and getCacheSize() give the length of each side, with 0 when the array is null, matching the existing convention. getMaxSize() gives the larger of the two, which is the bound that a combined loop needs. hasCsw(index) and hasCache(index) then tell such a loop whether a given row exists on a side. I prefer this to making the indexed getters return some filler value past the end, since the value would be another number to mistake for a cluster, which is exactly the trouble with padding.

For building, I add a constructor with two sizes, CSW first and Cache second, in the order the class uses elsewhere. The one-size constructor keeps its contract. It fills both sides from the same number, still with the CSW side first, and a negative size still fails on the int array allocation with NegativeArraySizeException, because that array is created before the composition object.

The two counts may not be known at the same moment, so each side can also be sized after construction, through allocateCsw(size) and allocateCache(size). Each puts a fresh cluster array and a fresh composition object of the same length in place, leaves the other side alone and returns the composition object, as setCsw and setCache do. Both sizing constructors go through these two methods, so the rule that an array and its composition object get the same length is written once per side. Whatever a side held before is dropped, and the comments say so, since someone might otherwise expect a resize that keeps the contents.

With the new lines, the first example is built with sizes 4 and 2. getSize() and getCswSize() give 4, getCacheSize() gives 2 and getMaxSize() gives 4. hasCache(1) is true and hasCache(2) is false, so a combined loop can leave that cell empty. With sizes 2 and 4, getSize() still gives 2 while getMaxSize() gives 4, and hasCsw(3) is false while hasCache(3) is true, so the last two Cache rows become reachable.

Some edges deserve care. A negative index gives false from both has-methods, because they check the lower bound too. A size of 0 on one side is valid and gives a side with no rows. When a cluster array is null its size is 0 and every index is absent, so the combined loop is safe for an object that has not been filled yet. The sizes describe the cluster arrays, not the composition objects, so someone who passes in a composition of another length through the setters still has to keep the pair consistent, just as now.

Several comments have to move with this. The class comment describes only a single size constructor, so it should introduce the unequal case and point to the size queries. The remark in setCacheNumber about the missing cache after the no-arg constructor stays true, but it should mention that allocateCache also ends that state. The indexed getters gain a description of their valid range, because an index below getSize() is no guarantee for the Cache side.

One thing needs checking outside this class. If MonitorInfo is serializable and these objects travel between processes, new public methods alter the default serial version identifier, so both ends would have to be built together unless an identifier is declared. I introduce no field, so the data itself keeps its shape. The combined loop in the grouping code also gains nothing until it moves to getMaxSize() and the has-methods; equally sized objects work there as before.

A test should pin the old contract first: size 3 gives 3 from getSize() and from both side sizes, and -1 throws NegativeArraySizeException. Then it should cover sizes 4 and 2 and sizes 2 and 4, checking all four size results and the has-methods at -1, at the last valid index and one past it. An object from the no-arg constructor should report 0 everywhere, and after allocateCache(2) it should accept setCacheNumber(1, 5) while getSize() stays 0. Finally, calling allocateCsw a second time should leave zeros in the CSW clusters and leave the Cache clusters untouched.

@@ -1,8 +1,9 @@
 package lanvivan.serverex.data;
 
 /**
- * Pairs a CSW composition with a Cache composition, each with its own cluster array. The size
- * constructor makes all four the same length.
+ * Pairs a CSW composition with a Cache composition, each with its own cluster array. The one-size
+ * constructor makes all four the same length, but the CSW side and the Cache side may differ:
+ * getCswSize() and getCacheSize() give the length of each side, and getMaxSize() the longer one.
  */
 public class HIHsmCSWCacheCompositionInfo extends MonitorInfo implements HIHsmInfo {
 
@@ -28,16 +29,29 @@
 		
 		super();
 
-		setCswCluster( new int[size] );
-		setCsw( new HIHsmCSWCompositionInfo(size) );
-
-		setCacheCluster( new int[size] );
-		setCache( new HIHsmCacheCompositionInfo(size) );
+		allocateCsw(size);
+		allocateCache(size);
+
+	}
+
+	/**
+	 * Each side gets its own length, with zeros for the ints and empty slots for the composition
+	 * data. A negative size throws NegativeArraySizeException.
+	 * @param cswSize	number of CSW entries
+	 * @param cacheSize	number of Cache entries
+	 */
+	public HIHsmCSWCacheCompositionInfo(final int cswSize, final int cacheSize) {
+
+		super();
+
+		allocateCsw(cswSize);
+		allocateCache(cacheSize);
 
 	}
 
 	/**
 	 * The arguments are kept by reference, and the lengths are not checked against each other.
+	 * getCswSize() and getCacheSize() tell them apart afterwards.
 	 */
 	public HIHsmCSWCacheCompositionInfo(final int[] cswCluster,
 		final HIHsmCSWCompositionInfo csw,
@@ -56,9 +70,52 @@
 
 	/**
 	 * Here the length comes from cswCluster, not cacheCluster. It is 0 if cswCluster is null.
+	 * A loop over both sides should use getMaxSize() with hasCsw() and hasCache().
 	 */
 	public int getSize() {
+		return getCswSize();
+	}
+
+	/**
+	 * get number of CSW entries
+	 * @return length of cswCluster, 0 if it is null
+	 */
+	public int getCswSize() {
 		return ( this.cswCluster != null ) ? this.cswCluster.length : 0;
+	}
+
+	/**
+	 * get number of Cache entries
+	 * @return length of cacheCluster, 0 if it is null
+	 */
+	public int getCacheSize() {
+		return ( this.cacheCluster != null ) ? this.cacheCluster.length : 0;
+	}
+
+	/**
+	 * get number of rows needed to show both sides
+	 * @return the larger of getCswSize() and getCacheSize()
+	 */
+	public int getMaxSize() {
+		return Math.max( getCswSize(), getCacheSize() );
+	}
+
+	/**
+	 * check whether the CSW side has an entry at the index
+	 * @param index
+	 * @return true if getCswCluster(index) can be read
+	 */
+	public boolean hasCsw(final int index) {
+		return index >= 0 && index < getCswSize();
+	}
+
+	/**
+	 * check whether the Cache side has an entry at the index
+	 * @param index
+	 * @return true if getCacheCluster(index) can be read
+	 */
+	public boolean hasCache(final int index) {
+		return index >= 0 && index < getCacheSize();
 	}
 
 
@@ -88,7 +145,7 @@
 
 	public int setCacheNumber(final int index, final int value) {
 		// This throws NullPointerException when cache was not set, as after the no-arg
-		// constructor.
+		// constructor, until allocateCache() or setCache() provides it.
 		return this.cache.setNumber(index, value);
 	}
 
@@ -138,6 +195,18 @@
 		return ( this.csw = csw );
 	}
 
+	/**
+	 * Gives the CSW side a new cluster array and a new composition info of one length. What the
+	 * CSW side held before is dropped, and the Cache side is left alone. A negative size throws
+	 * NegativeArraySizeException.
+	 * @param size	number of CSW entries
+	 * @return		the new CSW composition info
+	 */
+	public HIHsmCSWCompositionInfo allocateCsw(final int size) {
+		setCswCluster( new int[size] );
+		return setCsw( new HIHsmCSWCompositionInfo(size) );
+	}
+
 
 	/**
 	 * set Cache cluster
@@ -158,15 +227,34 @@
 		return this.cache = cache;
 	}
 
-
+	/**
+	 * Gives the Cache side a new cluster array and a new composition info of one length. What the
+	 * Cache side held before is dropped, and the CSW side is left alone. A negative size throws
+	 * NegativeArraySizeException.
+	 * @param size	number of Cache entries
+	 * @return		the new Cache composition info
+	 */
+	public HIHsmCacheCompositionInfo allocateCache(final int size) {
+		setCacheCluster( new int[size] );
+		return setCache( new HIHsmCacheCompositionInfo(size) );
+	}
+
+
+	/**
+	 * get CSW cluster
+	 * @param index	from 0 to getCswSize() - 1
+	 * @return CSW cluster
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside cswCluster
+	 */
 	public int getCswCluster(final int index) {
 		return this.cswCluster[index];
 	}
 
 	/**
 	 * get Cache cluster
-	 * @param index
+	 * @param index	from 0 to getCacheSize() - 1, which may end before or after getSize() - 1
 	 * @return Cache cluster
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside cacheCluster
 	 */
 	public int getCacheCluster(final int index){
 		return this.cacheCluster[index];
